The pointer-input handler decides what to return to its caller separately in every kind's branch: pass the suspension marker through, otherwise answer Unit. That rule is repeated twelve times in two different shapes, so a new kind can easily get it wrong, and a wrong answer either parks a finished coroutine or reports completion too early. State the rule once so that it covers every kind, and let each branch say only what it starts, with the long kind 6 setup kept apart from the selection. Behaviour must stay exactly as it is for every kind and target.

The handler's `invoke` picks a body by `kind`, starts it with the pointer scope and the caller's continuation, and then has to answer in the way a suspending call answers. If the callee hands back `COROUTINE_SUSPENDED`, that exact object must go back to the caller. If the callee has finished, the caller should see `Unit`, whatever the callee itself produced. That second half matters because the helpers are typed as returning a plain `Object`, and nothing here promises that the object is `Unit`.

Today that rule lives at the bottom of each branch. There are eleven numbered kinds and a default, so it is written twelve times. Nine of those are the one-line form, a comparison with the marker and a choice between `result` and `unit`. Kinds 3, 6 and 9 use a longer form: they put the marker in a local called `suspended`, overwrite `result` with `unit` when it differs, and then run the same comparison again before returning.

I read the longer form closely, because a difference in shape often hides a difference in meaning. Here it does not. If `result` is the marker, the `if` is skipped and the final comparison returns it. If it is anything else, it becomes `unit`, the final comparison fails, and `unit` is returned. So all twelve tails compute one function of `result`, and the second check in those three branches never changes the outcome.

The need is therefore about safety when the handler grows, not about a present fault. Somebody adding a kind has to copy a tail, and must choose between two versions that look as if they mean different things. Forgetting the tail still compiles, since every value involved is an `Object`, and it would leak a helper's own value to the caller. Getting the comparison backwards also compiles, and then a suspended body looks finished. Neither slip shows up in the types.

The split I want follows from that. `invoke` keeps its name and signature, calls a private `dispatch`, and applies the marker rule to whatever comes back. `dispatch` holds the switch, and each branch returns its callee's result untouched. A new kind can then only be wrong about what it starts, because there is no per-branch answer left to write.

An obvious smaller step is a helper such as a static method that maps `result`, called at the end of each branch. It would shorten the text, but each branch would still have to remember the call, which is the very weakness I am after. Another option is to assign `result` in every branch, break out of the switch, and convert below it. That works too, yet it trades a forgotten conversion for a forgotten `break`, and a fall-through into the next kind would cast the target to the wrong type. Returning directly from a separate method has neither problem.

Putting a method between `invoke` and the callees needs one check on the coroutine side. The continuation that goes to each helper is the caller's own, and `dispatch` passes the same reference on. No state is saved in this class, and nothing after the call needs to run on resumption, so an extra plain Java frame is harmless: it has already returned by the time anything resumes. After a real suspension, the value delivered to the caller's continuation comes from the callee, not from this handler. That is so today and stays so, and the conversion only concerns calls that finish without suspending.

Two inputs show that the results agree. Take kind 3 with a helper that suspends. At present `result` is the marker, the `if` does nothing, and the marker is returned. With the split, `dispatch` returns the marker, `invoke` finds it equal to `COROUTINE_SUSPENDED`, and returns the same object. Take kind 0 with a helper that completes at once and returns null. At present null is not the marker, so the answer is `Unit`. With the split, `dispatch` returns null, the comparison in `invoke` fails, and the answer is `Unit` again.

Kind 6 deserves separate treatment. It is the only branch that does noticeable setup: it reads `v` and `M` on its target to decide whether `editCallback` exists, then creates a save block and a second callback, and only then opens the `coroutineScope`. Inside a switch whose other branches are now a call and perhaps one local, it would still dominate the page. I move that setup into a private static method, `runDetailSave`, which takes the scope, the already cast target and the continuation. The branch itself then reads like its neighbours.

In moving it I keep the order of construction and every argument as they are, including the two nulls given to `DetailSaveCoroutine` and the integers 0 and 1 that tell the two `p3.a0_2` objects apart. The local that reads `t3.s3_2.a` moves along as well. Its value is not used in the branch, but reading a static field can trigger class initialisation, and deciding whether that matters is a different question from the one I am answering here. The cast to `p3.c0_2` stays in the branch, so a wrong target still fails before any of the setup runs.

Failures keep their present form. A target of the wrong type raises `ClassCastException` out of the branch, and neither `dispatch` nor `invoke` catches anything, so it reaches the caller as before. The same goes for kind 8, where the scope itself is cast to `k6.l0_2` before `Z0` is called. The stack trace gains a frame, which I consider acceptable. The default branch also keeps its reach: kind 11, or any other value without a case of its own, still casts the target to `d6_2`.

The type comment at the top needs attention because it says that every branch returns the marker or `Unit`. That stops being true once the branches return raw results, so I reword it to say that the branch returns its callee's result and `invoke` does the conversion. The remark about scopes and children moves with the kind 6 setup. The notes on the other kinds describe what is passed to which helper, and they remain correct where they stand.

Nothing that other code can call changes. The constructor, the two public fields and `invoke` are as they were, and both new methods are private, so no caller has to be touched. The results were already plain `Object` values, so the branches can return them without a cast, and everything the new code mentions is already used in this class, so no import is needed.

A test should pin the rule rather than the layout. Kinds 8 and 10 are probably the easiest to drive, since they take plain function objects as targets, though what their helpers need from a fake scope still has to be checked. For one of them I would assert that a callee returning the marker yields the identical object, and that a callee returning null or some unrelated value yields `Unit`. One case for kind 6 with `v` false and one with `v` true and `M` set would cover the moved condition, and a mismatched target should still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Implements a Compose pointer-input handler whose body is chosen by the kind code. Each case
  * casts target to the type that case expects and hands a suspending block, built over the pointer
- * scope, to a helper or to coroutineScope. Every branch returns the suspension marker unchanged
- * when the callee suspends and returns Unit otherwise, so the caller either parks the coroutine or
- * sees completion. Kind and target must agree; a mismatched pair fails with ClassCastException on
+ * scope, to a helper or to coroutineScope. Each branch returns its callee's result as it came, and
+ * invoke alone turns that into an answer: the suspension marker unchanged when the callee suspends
+ * and Unit otherwise, so the caller either parks the coroutine or sees completion.
+ * Kind and target must agree; a mismatched pair fails with ClassCastException on
  * the first event. Every kind above 10 falls to the sheet-state branch.
  */
 package ai.eltano.utils;
@@ -35,31 +36,38 @@
 
     @Override
     public final Object invoke(k6.x_2 scope, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        Object unit = kotlin.Unit.INSTANCE;
+        // The one place that decides the answer, for every kind: a value other than the suspension
+        // marker means the callee has finished, and is replaced by Unit.
+        Object result = dispatch(scope, continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the body for this handler's kind and returns the callee's result untouched. The callee
+     * gets the caller's own continuation, so nothing in this class runs again on resumption.
+     */
+    private Object dispatch(k6.x_2 scope, kotlin.coroutines.Continuation continuation) {
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     // Kind 0 builds a RecordingRecoveryCoroutine over a MarkdownEditorWebView and
                     // passes it with the scope to t3.j.o.
-                    Object result = t3.j.o(scope, new RecordingRecoveryCoroutine((MarkdownEditorWebView) target, null, 4), continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return t3.j.o(scope, new RecordingRecoveryCoroutine((MarkdownEditorWebView) target, null, 4), continuation);
                 }
             case 1:
                 {
                     // Kind 1 opens a child coroutineScope, which returns only after the block and
                     // every coroutine started inside it have finished.
-                    Object result = CoroutineScopeKt.coroutineScope(new a1.g_2(scope, (c4.d0_2) target, null, 15), continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return CoroutineScopeKt.coroutineScope(new a1.g_2(scope, (c4.d0_2) target, null, 15), continuation);
                 }
             case 2:
                 {
                     u4.n0_2 args = (u4.n0_2) target;
                     // Kind 2 uses only the target's z and y fields and passes them along with the
                     // scope.
-                    Object result = xm.c_2.g(scope, args.z, args.y, continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return xm.c_2.g(scope, args.z, args.y, continuation);
                 }
             case 3:
                 {
@@ -68,86 +76,70 @@
                     // returns void.
                     ActionDispatcher dispatcher = new ActionDispatcher(1, (m4.g_2) target, m4.g_2.class, "tryShowContextMenu",
                             "tryShowContextMenu-k-4lQ0M(J)V", 0, 5);
-                    Object result = t3.j.l(scope, new k4.b_2(dispatcher, null, 0), continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return t3.j.l(scope, new k4.b_2(dispatcher, null, 0), continuation);
                 }
             case 4:
                 {
                     // Kinds 4 and 5 follow the same pattern as kind 3 but pass the target directly
                     // into the wrapper, each with a different target type.
-                    Object result = t3.j.l(scope, new a5.m0_2((o4.c_2) target, null, 3), continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return t3.j.l(scope, new a5.m0_2((o4.c_2) target, null, 3), continuation);
                 }
             case 5:
                 {
-                    Object result = t3.j.l(scope, new a5.h0_2((p3.h_2) target, null, 1), continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return t3.j.l(scope, new a5.h0_2((p3.h_2) target, null, 1), continuation);
                 }
             case 6:
                 {
-                    p3.c0_2 detail = (p3.c0_2) target;
-                    // The edit callback is built only when the target's v flag is true and its M
-                    // field is non-null; otherwise null is passed in its place.
-                    p3.a0_2 editCallback = detail.v && detail.M != null ? new p3.a0_2(detail, 0) : null;
-                    p3.b0_2 saveBlock = new p3.b0_2(detail, null);
-                    p3.a0_2 saveCallback = new p3.a0_2(detail, 1);
-                    af.v_2 helperLambda = t3.s3_2.a;
-                    // Save block and callbacks run inside one coroutineScope, so this handler does
-                    // not return until that scope and all of its children complete.
-                    Object result = CoroutineScopeKt.coroutineScope(new DetailSaveCoroutine(scope, saveBlock, editCallback, null,
-                            saveCallback, null), continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return runDetailSave(scope, (p3.c0_2) target, continuation);
                 }
             case 7:
                 {
                     // Kind 7 passes the target before the scope; kind 9 uses the same wrapper
                     // class with the scope first and a different trailing integer.
-                    Object result = CoroutineScopeKt.coroutineScope(new af.t_2((q4.b1_2) target, scope, null, 21), continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return CoroutineScopeKt.coroutineScope(new af.t_2((q4.b1_2) target, scope, null, 21), continuation);
                 }
             case 8:
                 {
                     // Kind 8 does not go through the t3 helpers and calls Z0 directly on the
                     // scope, so the scope must be a k6.l0_2 at runtime.
                     k4.b_2 wrapper = new k4.b_2((Function1) target, null, 1);
-                    Object result = ((k6.l0_2) scope).Z0(wrapper, continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return ((k6.l0_2) scope).Z0(wrapper, continuation);
                 }
             case 9:
                 {
                     p1_2 collector = (p1_2) target;
-                    Object result = CoroutineScopeKt.coroutineScope(new af.t_2(scope, collector, null, 16), continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return CoroutineScopeKt.coroutineScope(new af.t_2(scope, collector, null, 16), continuation);
                 }
             case 10:
                 {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
                     // Kind 10 adapts the no-argument action and passes null for the first three
                     // arguments of t3.s3_2.e.
-                    Object result = t3.s3_2.e(scope, null, null, null, new LambdaAdapter(action, 9), continuation, 7);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return t3.s3_2.e(scope, null, null, null, new LambdaAdapter(action, 9), continuation, 7);
                 }
             default:
                 {
                     d6_2 sheetState;
                     // The one sheet-state instance is handed to both wrappers, so both act on the
                     // same state object.
-                    Object result = t3.s3_2.e(scope, null, null, new b6_2(sheetState = (d6_2) target, null),
+                    return t3.s3_2.e(scope, null, null, new b6_2(sheetState = (d6_2) target, null),
                             new w5_2(sheetState, 2), continuation, 3);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
         }
     }
+
+    /*
+     * Body of kind 6. Save block and callbacks run inside one coroutineScope, so the call does not
+     * complete until that scope and all of its children do.
+     */
+    private static Object runDetailSave(k6.x_2 scope, p3.c0_2 detail, kotlin.coroutines.Continuation continuation) {
+        // The edit callback is built only when the target's v flag is true and its M field is
+        // non-null; otherwise null is passed in its place.
+        p3.a0_2 editCallback = detail.v && detail.M != null ? new p3.a0_2(detail, 0) : null;
+        p3.b0_2 saveBlock = new p3.b0_2(detail, null);
+        p3.a0_2 saveCallback = new p3.a0_2(detail, 1);
+        af.v_2 helperLambda = t3.s3_2.a;
+        return CoroutineScopeKt.coroutineScope(new DetailSaveCoroutine(scope, saveBlock, editCallback, null,
+                saveCallback, null), continuation);
+    }
 }
